When a successful response arrives without a body, the stream request quietly answers from a cache: first its own, then the shared default and temporary ones. A caller cannot prevent this, so a request with its own cache may receive data from a shared cache it never chose, and one that needs fresh data cannot treat an empty success as a failure. Let callers choose, per request, between today's full lookup, their own cache only, or no cache, with the usual parse error when nothing allowed answers. A null choice should be refused immediately. Requests that choose nothing must behave as now.

The behaviour in question sits in the branch that handles a successful response whose data is null. It starts with an empty cacheData, asks getCacheClient for the request's own client and reads from it if there is one. If that gives nothing, it moves on to the shared caches: the default one when shouldCache is true, and the temporary one as the last try. Whatever is found is wrapped as a success carrying the network status code.

The trouble is that this order is fixed, with nothing in the branch consulting the caller. The only condition touching the shared caches is shouldCache, and it guards the default cache alone. The comment there says the temporary cache is always the last try, so even a request that does not cache can be answered from it. To the listener, that looks like an ordinary success, because the status code is the one from the network and only the body, length and headers come from the cached entry.

Two kinds of caller are badly served. One has set up its own cache client and regards it as the sole source of stored data; a miss there should be a miss, not an invitation to look elsewhere. The other wants what the server says now, and for it a success with no body is a failure to report. These are different needs, so a plain on/off switch would cover the second and leave the first where it is.

I therefore want three settings: every cache as today, the request's own cache only, and none. A small enum nested in the request class says this more clearly than two booleans would. Two flags would also allow the odd combination of shared caches without the own cache, which nobody has a reason to ask for and which would need its own explanation. I call the type CacheFallback, since it only matters once the network has given no body.

Reusing shouldCache for this is tempting, but it would be wrong. It already has a meaning in this branch, namely whether the default cache is worth asking, and making it govern the temporary cache too would change results for any request that does not cache and is now answered from the temporary one. Detaching the own cache client does not help either, since with a null client the present code goes straight on to the shared caches. A separate setting leaves both of those meanings alone.

Inside the branch, two conditions have to change. The read from the own client gains the requirement that the setting is not NONE, and the step into the shared caches gains the requirement that it is ALL_CACHES. The order of the reads stays as it is, and so does the shouldCache check nested in the shared step. I prefer this to pulling the lookup into a method of its own, because two extra conditions are easier to review than moved code.

Take a request with its own client that holds nothing for it, shouldCache true, a 200 response with null data, and an entry in the default cache. Under the present lines, the own client returns null, the default cache is read, and the listener's result is a success with status 200 and the default cache's body. With OWN_CACHE, the own client is still read and still returns null, the second condition is false, cacheData remains null, and the result is a ParseError. With ALL_CACHES, both conditions reduce to the present ones, so the outcome is the same success as before.

Now take the same 200 response with null data, but with an entry in the own client. Today that entry is returned as a success, and both ALL_CACHES and OWN_CACHE keep it that way. With NONE, the first condition fails although the client exists, the second fails as well, and the request ends in the ParseError. A request with no client of its own and OWN_CACHE also ends there, which is right: the only permitted source does not exist.

For the failure, I keep the ParseError built without arguments that a complete miss already produces. A distinct error type for a forbidden lookup would force callers to handle a second form of the same fact, that there is no body to deliver. The meaning of that line does widen a little, from all caches missing to all allowed caches missing or none being allowed, so a short comment there is worthwhile. The class comment also promises a fixed lookup order and has to describe the setting instead.

The field starts as ALL_CACHES, which is what protects existing users. RequestClient creates its InputStreamRequest with the no-argument constructor and then only sets a body and parameters, so it keeps the full lookup without being touched. Callers who work solely through RequestClient will probably want a way to pass the choice along later; that belongs in that class and is a separate step.

The setter should refuse null with an IllegalArgumentException. If null got through, the first condition would treat it as permission to read the own cache and the second as a ban on the shared ones, so it would act like OWN_CACHE by accident. Failing at the call is clearer than that. The value is read while the response is parsed, probably on another thread than the caller's, so the method comment should ask for it to be set before the request is sent. I add no synchronisation, as the neighbouring body field is a plain field set by a plain setter too.

Tests should pin the default first: with no choice made, an empty success still reaches the shared caches after a miss in the own client. Then, for OWN_CACHE, a hit in the own client succeeds and a miss gives a ParseError with neither shared cache being read, which is best checked with an entry waiting in one of them. For NONE, an entry in the own client must be ignored. One more case should confirm that null is rejected and that the earlier choice survives the failed call.

@@ -1,9 +1,10 @@
 /*
  * Builds a request whose result is a RequestInputStream: callers add form parameters or set a raw
  * body, and parseNetworkResponse turns a successful network response into a stream over its pooled
- * buffer. When a success carries no data, the result is read from the request's own cache client.
- * If that misses, it tries the default cache, but only when the request caches, and then the
- * temporary cache. A miss everywhere gives a ParseError. Parsed streams reach the listener through
+ * buffer. When a success carries no data, the result is read from the caches that the request's
+ * CacheFallback allows: unless told otherwise, the request's own cache client first, then the
+ * default cache, but only when the request caches, and last the temporary cache. When no allowed
+ * cache answers, the result is a ParseError. Parsed streams reach the listener through
  * deliverResponse.
  */
 package com.alibaba.doraemon.impl.request;
@@ -17,12 +18,35 @@
 import java.util.Map;
 
 public class InputStreamRequest extends VolleyRequest<RequestInputStream> {
+    /**
+     * Names the caches that may answer for a successful response that carries no data.
+     */
+    public enum CacheFallback {
+        /**
+         * The request's own cache client, then the default cache if the request caches, then the
+         * temporary cache.
+         */
+        ALL_CACHES,
+        /**
+         * Only the request's own cache client; the default and temporary caches are not read.
+         */
+        OWN_CACHE,
+        /**
+         * No cache at all; a success without data becomes a ParseError.
+         */
+        NONE
+    }
+
     private byte[] mRequestBody = null;
     /**
      * Form parameters handed to the base class through getParams; a later put with the same key
      * replaces the earlier value.
      */
     private Map<String, String> mRequestParams = new HashMap<String, String>();
+    /**
+     * The caches open to this request when a success carries no data; never null.
+     */
+    private CacheFallback mCacheFallback = CacheFallback.ALL_CACHES;
 
     public InputStreamRequest() {
         // Each instance starts with a DefaultRetryPolicy.
@@ -64,15 +88,16 @@
                 result = VolleyResponse.success(response.statusCode, OutInputStream.fromPooledByteBuffer(data, size),
                         size, response.headers);
             } else {
-                // No body in the response: fall back to the request's cache, then the shared caches
+                // No body in the response: fall back to the caches that mCacheFallback allows, the
+                // request's own cache before the shared ones
                 Response<RequestInputStream> cacheData = null;
                 CacheClient cacheClient = getCacheClient();
-                if(cacheClient != null) {
+                if(cacheClient != null && mCacheFallback != CacheFallback.NONE) {
                     cacheData = cacheClient.onReadData(getRequest());
                 }
-                if(cacheData == null) {
-                    // The default cache is tried only for requests that cache, while the temporary
-                    // cache is always the last try.
+                if(cacheData == null && mCacheFallback == CacheFallback.ALL_CACHES) {
+                    // Among the shared caches, the default cache is tried only for requests that
+                    // cache, while the temporary cache is always the last try.
                     if(shouldCache()) {
                         cacheData = CacheClientManager.getInstance().getDefaultCacheClient().onReadData(getRequest());
                     }
@@ -84,6 +109,7 @@
                     result = VolleyResponse.success(response.statusCode, cacheData.getResponseBody(),
                             cacheData.dataLength(), cacheData.getResponseHeaders());
                 } else {
+                    // Every allowed cache missed, or no cache was allowed.
                     result = VolleyResponse.error(new ParseError());
                 }
             }
@@ -93,6 +119,21 @@
                     VolleyResponse.error(new ParseError());
         }
         return result;
+    }
+
+    /**
+     * Chooses the caches that may answer when a successful response carries no data. The default
+     * is {@link CacheFallback#ALL_CACHES}. Set it before the request is sent, because it is read
+     * while the response is parsed. A response that carries data is not affected by it.
+     *
+     * @param cacheFallback the caches that may be read, must not be null
+     * @throws IllegalArgumentException if cacheFallback is null
+     */
+    public void setCacheFallback(CacheFallback cacheFallback) {
+        if(cacheFallback == null) {
+            throw new IllegalArgumentException("cacheFallback must not be null");
+        }
+        mCacheFallback = cacheFallback;
     }
 
     public void setRequestBody(byte[] data) {
